The profile page for another user prepares that person's introduction, gender, location, age, MBTI and industry, but then hides all of those rows whatever the data says, so a visitor never sees them.

Show these rows. An attribute the user has made private should appear with the existing "保密" text, and anything with no value should collapse, as the profession, education, book and movie sections already do. The shared age and MBTI row should disappear only when neither has anything to show. A location with a missing part must not print the word "null".

The method that fills this page does a good deal of work that nobody can see. It writes the introduction into etUserDesc, and it writes gender, address, age, MBTI and industry into their own text views, each with a check on a privacy flag. A few statements later it sets rlIntro, llHangye, llSelectCountry, llSelectGender and finally llAgeMbti to View.GONE without looking at the data. The text is computed correctly for the most part and then thrown away.

The privacy handling makes this especially odd. Choosing "保密" when isHideGender or isHideAge is true only makes sense if a visitor is meant to read it. A user who leaves an attribute open and a user who makes it private look exactly the same on this page today, because neither row is ever there. So the need is to let the visibility of each row follow the text that has just been prepared for it.

The rule for the free-text sections already exists. Books, education, movie and profession go through getVisibilityByString, which gives GONE for null or an empty string and VISIBLE otherwise. The introduction is the same sort of text, so it belongs under the same rule. The only thing that sets it apart at present is the constant View.GONE, and dropping that constant is enough to bring it in line with the other four.

The attributes need a slightly different rule. What decides their visibility is the text that ends up on screen, not the raw value. If an age is private, the row should show the placeholder even when the age itself is empty, otherwise a visitor could tell a private empty value from a private filled one. So I choose the shown text first, and then ask getVisibilityByString about that text. Since the placeholder is never empty, a private row always stays visible.

I could simply replace each View.GONE with a matching expression and leave the rest alone. That would repeat every privacy condition twice, once for the text and once for the visibility, and the two lists sit in separate blocks in a different order. The present code already shows how that drifts: the visibility of rlEdu is set twice with the same expression. I prefer two small helpers that take the container, the text view and the value, so that the text and the visibility of a row are decided in one place.

The helpers stay separate because their inputs differ. A section has no privacy flag, and passing a constant false for the introduction or the books would only blur the call. Both still rely on getVisibilityByString, so there is one definition of what counts as empty, and its treatment of a string of spaces as visible carries over to the new rows as well. The placeholder moves into a named constant, because the five copies of the literal become one.

Age and MBTI take more care, since llAgeMbti is hidden as a unit while llSelectAge and llSelectMbti are views of their own. Judging by the names, the two halves probably sit inside that shared container, and the layout is worth a check on that point. I fill each half like any other attribute and then show the container if at least one half is visible. Deciding the container from the halves means it cannot disagree with them, and no privacy flag has to be read a second time.

Take a user with isHideAge true, an age of "25" and an empty MBTI that is not private. Under the present lines tvUserAge receives "保密", tvUserMbti receives an empty string, and llAgeMbti goes to GONE, so nothing appears. Under the new lines llSelectAge is visible with "保密", llSelectMbti is gone, and llAgeMbti is visible because one half is. If both values are empty and neither is private, both halves and the container are gone.

The location has a flaw that its permanent hiding has kept out of sight. The address is built by joining country, province and city with the plus operator, and in Java a null operand turns into the word null. With country "A", a null province and city "C", the text today is "AnullC". If I made the row visible and left that expression alone, I would be putting the flaw on screen, so it has to be dealt with together with the visibility.

The same expression would also defeat the collapse rule. With all three parts null the present text is "nullnullnull", which is not empty, so the row would stay open with nonsense in it. I therefore join only the parts that are neither null nor empty. The first example then gives "AC", the second gives an empty string and the row collapses. For three filled parts the result matches today's, still with no separator, because the request does not ask for a new address format.

One small difference follows from using helpers: the value of an attribute is now read even when its flag is set, since it is passed as an argument, whereas the conditional expression skips that getter. These are probably plain bean getters, so reading them should cost nothing and have no side effect. The private value never reaches a view either way, because fillAttribute picks the placeholder before it calls setText. That is the property I care about most here.

Some things stay put. The nickname is still set directly and has no collapse rule. The register day and the moment total still go through String.valueOf, and those lines need no attention. OtherUserPageFragment builds this page through newInstance with a UserInfoBean, and that call needs nothing new, as the whole matter lies in how the loaded data is put into the views.

Two comments become false and must follow. The description at the top says that several rows are always hidden, and the remark above the visibility block says that intro, industry, country, gender and the age/MBTI row are hidden whatever the data. The first should say that anything without a value collapses, and the second disappears with the block it explains. The remark about the privacy flags above the gender line stays true and can remain where it is.

A test should pin down the rows by their outcome. For each attribute it should cover a private value, an open value and an empty open value, expecting the placeholder, the value and a collapsed row. The shared row needs the four combinations of its halves. The address needs a null in the middle, an empty part and all parts missing. The introduction needs a filled and an empty case. It is also worth looking at the page on a device, since the layout may give some of these rows spacing that has not been seen with real data.

@@ -2,8 +2,8 @@
  * Shows another user's profile as read-only text. newInstance stores the given UserInfoBean in the
  * arguments. initView reads it back, asks the DataManager for that user's data by id, and on
  * success fills the views and posts an OtherTabCountEvent with the profile's perfection count for
- * tab 2. Hidden attributes show a fixed placeholder, empty optional sections collapse, and several
- * rows are always hidden. Each time the page becomes visible, a tracking event is sent with the
+ * tab 2. Private attributes show a fixed placeholder, and every section or attribute row without
+ * anything to show collapses. Each time the page becomes visible, a tracking event is sent with the
  * same UserInfoBean.
  */
 package com.talberen.ui.fragment.other;
@@ -39,6 +39,11 @@
  */
 
 public class OtherInfoFragment extends BaseFragment<CommonPresenter> implements CommonContract.View {
+    /**
+     * Shown in place of an attribute that the user keeps private.
+     */
+    private static final String HIDDEN_TEXT = "保密";
+
     /**
      * All these fields are bound by OtherInfoFragment_ViewBinding. fillData writes only some of
      * them; the rest keep whatever the layout gives them.
@@ -185,40 +190,52 @@
     private void fillData(UserDataBean data){
         UserBean bean = data.getData();
         etUserNickname.setText(bean.getNickname());
-        etUserDesc.setText(bean.getIntro());
-        etUserZhiye.setText(bean.getProfession());
-        etUserMovie.setText(bean.getMovie());
-        etUserBooks.setText(bean.getBook());
-        etEducation.setText(bean.getEducational());
+
+        // Free-text sections: each one collapses when the user has written nothing.
+        fillSection(rlIntro, etUserDesc, bean.getIntro());
+        fillSection(rlZhiye, etUserZhiye, bean.getProfession());
+        fillSection(rlMovie, etUserMovie, bean.getMovie());
+        fillSection(rlBooks, etUserBooks, bean.getBook());
+        fillSection(rlEdu, etEducation, bean.getEducational());
 
         // Each privacy flag replaces the real value with the fixed text "保密". For example,
         // isHideAge true shows that text even when an age is present.
-        tvGender.setText(bean.isHideGender()?"保密":bean.getGenderName());
-        // The location is country, province and city joined with no separator. With country "A",
-        // an empty province and city "C", it shows "AC".
-        tvUserAddress.setText(bean.isHideLocal()?"保密":bean.getCountry()+bean.getProvince()+bean.getCity());
-        tvUserAge.setText(bean.isHideAge()?"保密":bean.getAgeNum());
-        tvUserMbti.setText(bean.isHideMbti()?"保密":bean.getMbti());
-        tvHangye.setText(bean.isHideIndustry()?"保密":bean.getIndustry());
-
-        // Sections with optional text collapse when that text is null or empty, so no blank block
-        // remains. Intro, industry, country, gender and the age/MBTI row are hidden whatever the
-        // data.
-        rlBooks                  .setVisibility(getVisibilityByString(bean.getBook()));
-        rlEdu                    .setVisibility(getVisibilityByString(bean.getEducational()));
-        rlIntro                  .setVisibility(View.GONE);
-        rlMovie                  .setVisibility(getVisibilityByString(bean.getMovie()));
-        rlZhiye                  .setVisibility(getVisibilityByString(bean.getProfession()));
-        rlEdu                    .setVisibility(getVisibilityByString(bean.getEducational()));
-        llHangye                 .setVisibility(View.GONE);
-        llSelectCountry          .setVisibility(View.GONE);
-        llSelectGender           .setVisibility(View.GONE);
+        fillAttribute(llSelectGender, tvGender, bean.isHideGender(), bean.getGenderName());
+        fillAttribute(llSelectCountry, tvUserAddress, bean.isHideLocal(),
+                joinAddress(bean.getCountry(), bean.getProvince(), bean.getCity()));
+        fillAttribute(llSelectAge, tvUserAge, bean.isHideAge(), bean.getAgeNum());
+        fillAttribute(llSelectMbti, tvUserMbti, bean.isHideMbti(), bean.getMbti());
+        fillAttribute(llHangye, tvHangye, bean.isHideIndustry(), bean.getIndustry());
 
         // String.valueOf makes sure setText always receives text. An int passed directly to
         // setText would be treated as a string resource id.
         tvRegisterDay.setText(String.valueOf(bean.getDays()));
         tvBrainCount.setText(String.valueOf(bean.getMomentTotalCount()));
-        llAgeMbti.setVisibility(View.GONE);
+
+        // Age and MBTI share one row, which collapses only when neither half has anything to show.
+        boolean showAgeMbti = llSelectAge.getVisibility() == View.VISIBLE
+                || llSelectMbti.getVisibility() == View.VISIBLE;
+        llAgeMbti.setVisibility(showAgeMbti ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one free-text section. The section collapses when its text is null or empty, so no
+     * blank block remains.
+     */
+    private void fillSection(View section, TextView textView, String text){
+        textView.setText(text);
+        section.setVisibility(getVisibilityByString(text));
+    }
+
+    /**
+     * Fills one attribute row. A private attribute shows HIDDEN_TEXT whether or not it has a
+     * value, so its row always stays visible. Any other attribute shows its value, and the row
+     * collapses when there is none.
+     */
+    private void fillAttribute(View row, TextView textView, boolean hidden, String value){
+        String shownText = hidden ? HIDDEN_TEXT : value;
+        textView.setText(shownText);
+        row.setVisibility(getVisibilityByString(shownText));
     }
 
     /**
@@ -232,6 +249,21 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Joins the parts of a location with no separator and skips those that are null or empty.
+     * With country "A", a null province and city "C", it returns "AC". Without any usable part it
+     * returns "", which lets the row collapse.
+     */
+    private String joinAddress(String... parts){
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)){
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
